When a service method's response type reaches the converter factory as DataResponse with a wildcard argument, such as DataResponse<? super User> or DataResponse<? extends Page>, the payload is not decoded as the named type. Kotlin suspend functions can probably produce such types. For "? super X" the payload comes out as a generic map instead of X, and the call only fails later, where the caller uses the result. Such methods should decode exactly like DataResponse<X>, with or without AppHeader. Every other response type should behave as it does today.

In responseBodyConverter, a ParameterizedType whose raw type is DataResponse and whose method carries an AppHeader with a non-empty value gets an ApiResponseConverter. Its adapter is built from `getActualTypeArguments()[0]`, which is used as it stands. Every other type, including DataResponse without a usable header, goes to `this.gson.getAdapter(TypeToken.get(type))` and a JsonResponseBodyConverter. Neither path looks at what kind of Type the argument is. The code assumes it is a plain class or a parameterized type such as User or List<User>.

That assumption does not always hold. Retrofit rejects wildcards in a declared return type. For a Kotlin suspend function, though, the response type comes from the lower bound of the Continuation parameter. In that position Kotlin probably emits variance wildcards for DataResponse's type parameter. So the factory can receive DataResponse<? extends X> or DataResponse<? super X> with nothing else being wrong.

Take @AppHeader("user") on such a method whose type arrives as DataResponse<? super User>. Today varType is the WildcardType `? super User`. Gson takes the raw type of a wildcard from its upper bound, which here is Object. The adapter handed to ApiResponseConverter is therefore Gson's Object adapter, and the "user" field is decoded into a map. The mistake only shows up later as a ClassCastException, far from the converter. The plain path has the same weakness: the field typed T inside DataResponse resolves to the same wildcard. With `? extends X` the outcome depends on how the Gson version in use treats a wildcard at the top of a TypeToken. For collection or generic payloads that is fragile.

The fix belongs at the start of responseBodyConverter, before either branch looks at the type. If the type is a ParameterizedType with raw type DataResponse and any argument is a WildcardType, I rebuild it with each wildcard replaced by its bound. A lower bound is used when there is one, because for `? super X` the lower bound is the real payload. Otherwise the first upper bound is used, which covers `? extends X` and turns a bare `?` into Object, as Gson already does. The rebuilt type then feeds both the header branch and the plain branch. DataResponse<? super User> with header "user" gives an adapter for User. Without a header it gives the plain converter for DataResponse<User>, exactly as a declared DataResponse<User> would.

I could have unwrapped only `getActualTypeArguments()[0]` inside the AppHeader branch, since that is the line that obviously misbehaves. That would leave the plain path decoding DataResponse<? super User> with an Object payload, so the same method would behave differently depending only on whether it has a header. Resolving the whole type once keeps the two paths consistent. It also keeps the index-0 lookup in the header branch unchanged: it now always sees X.

Building the replacement type needs a ParameterizedType implementation. Gson has helpers for this, but some are internal and others depend on the Gson version. A small private static class returning the owner type, raw type and a copy of the arguments is enough. TypeToken.get canonicalizes any ParameterizedType into Gson's own representation. Equality and the adapter cache therefore work through Gson, and the class needs no equals or hashCode of its own. The owner type is passed through unchanged, so a nested DataResponse would still satisfy Gson's owner checks.

The scope stays narrow on purpose. Types whose raw type is not DataResponse are returned untouched, and so is any DataResponse without a wildcard argument. The common DataResponse<User> case keeps the identical Type object and takes the identical path. Wildcards nested deeper, as in DataResponse<List<? extends User>>, are left alone. Gson already resolves collection element wildcards to their upper bound, and rewriting nested types would touch behaviour nobody has asked to change. The argument array is cloned before rewriting so the array owned by the incoming ParameterizedType is never modified.

requestBodyConverter is not involved. Request body types come from parameter declarations, and Retrofit rejects wildcards there. The Companion.create entry point and the constructors stay as they are, so the two existing ways of building the factory, with the shared Gson and with a fresh Gson, compile and behave the same. The file's header comment and the comment above the varType line both describe the argument as the payload type. I extend the header comment to say that wildcards are read as their bound, and reword the inline comment to say the wildcard has already been replaced.

A test should build ParameterizedType instances by hand for DataResponse<? super User> and DataResponse<? extends User>. It should call responseBodyConverter with and without an AppHeader("user") annotation and convert a small envelope. The decoded payload should be a User in all four cases, not a map. It should also check that DataResponse<User> and a non-DataResponse type are decoded as before, and that a bare DataResponse<?> still yields an Object payload.

An import of java.lang.reflect.WildcardType is needed alongside the existing reflect imports. Nothing else in the file or in its callers has to move.

@@ -3,7 +3,9 @@
  * carries an AppHeader with a non-empty value is decoded by ApiResponseConverter, which unwraps
  * that field from the envelope. Every other response type, and every request body, is decoded or
  * encoded as plain JSON. All paths share the one Gson instance passed in through Companion.create,
- * so its adapters and settings apply throughout.
+ * so its adapters and settings apply throughout. A wildcard type argument of DataResponse, such as
+ * the ones a Kotlin suspend function can produce, is read as its bound on both response paths, so
+ * DataResponse<? super X> and DataResponse<? extends X> are decoded as DataResponse<X>.
  */
 package com.dortatec.iop.api.converter;
 
@@ -26,6 +28,7 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 
 public final class JsonConverterFactory extends Converter.Factory {
 
@@ -36,6 +39,9 @@
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
         Intrinsics.checkParameterIsNotNull(type, "type");
         Intrinsics.checkParameterIsNotNull(annotations, "annotations");
+        // DataResponse<? super X> or DataResponse<? extends X> is treated as DataResponse<X> on
+        // both paths below, so the payload is never decoded through a wildcard.
+        type = resolveDataResponseWildcards(type);
         Object result;
         // Example: DataResponse<User> with @AppHeader("user") gets an adapter for User and the
         // field name "user". The same return type without the annotation, or with an empty value,
@@ -49,8 +55,8 @@
                     Annotation it = annotationArray[index];
                     // A non-empty AppHeader value names the field to unwrap from "data"
                     if (Intrinsics.areEqual(Reflection.getOrCreateKotlinClass(AppHeader.class), kotlin.jvm.JvmClassMappingKt.getAnnotationClass(it)) && it instanceof AppHeader) {
-                        // The first type argument is the payload type X that the adapter is built
-                        // for.
+                        // The first type argument, with any wildcard already replaced by its bound,
+                        // is the payload type X that the adapter is built for.
                         Type varType = ((ParameterizedType) type).getActualTypeArguments()[0];
                         String header = ((AppHeader) it).value();
                         if (header.length() > 0) {
@@ -88,6 +94,62 @@
         return converter;
     }
 
+    /**
+     * Returns the type unchanged unless it is DataResponse with wildcard type arguments. Each such
+     * wildcard is replaced by its bound: the lower bound of "? super X", otherwise the first upper
+     * bound, so "? extends X" becomes X and a bare "?" becomes Object.
+     */
+    private static Type resolveDataResponseWildcards(Type type) {
+        if (!(type instanceof ParameterizedType)) {
+            return type;
+        }
+        ParameterizedType parameterized = (ParameterizedType) type;
+        if (!Intrinsics.areEqual(DataResponse.class, parameterized.getRawType())) {
+            return type;
+        }
+        Type[] arguments = parameterized.getActualTypeArguments().clone();
+        boolean changed = false;
+        for (int index = 0; index < arguments.length; ++index) {
+            if (arguments[index] instanceof WildcardType) {
+                WildcardType wildcard = (WildcardType) arguments[index];
+                Type[] lowerBounds = wildcard.getLowerBounds();
+                arguments[index] = lowerBounds.length > 0 ? lowerBounds[0] : wildcard.getUpperBounds()[0];
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return type;
+        }
+        return new ResolvedParameterizedType(parameterized.getOwnerType(), parameterized.getRawType(), arguments);
+    }
+
+    private static final class ResolvedParameterizedType implements ParameterizedType {
+        private final Type ownerType;
+        private final Type rawType;
+        private final Type[] typeArguments;
+
+        ResolvedParameterizedType(Type ownerType, Type rawType, Type[] typeArguments) {
+            this.ownerType = ownerType;
+            this.rawType = rawType;
+            this.typeArguments = typeArguments;
+        }
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            return this.typeArguments.clone();
+        }
+
+        @Override
+        public Type getRawType() {
+            return this.rawType;
+        }
+
+        @Override
+        public Type getOwnerType() {
+            return this.ownerType;
+        }
+    }
+
     private JsonConverterFactory(Gson gson) {
         this.gson = gson;
     }
